Amounts are sometimes formatted by the wrong locale's rules. The plain two-decimal number takes its digits and minus sign from the device, so on some devices it can't be parsed back into a number, which the payment screen does. The fallback price text also follows the device, not the app's language. With a regional language whose home currency has no minor unit, pound and euro prices lose their pence and cents.

Plain numbers should be identical on every device, price text should follow the app's language, and decimals should suit the currency being shown.

Three formatting paths each take a number convention from a locale that has no business deciding it. In toFixedNumber the pattern is fixed and the separator is forced to '.', but the DecimalFormatSymbols object comes from the no-argument constructor, so everything else in it belongs to the device's default locale. That includes the zero digit, from which all digits are derived, and the minus sign. Forcing the separator only repairs the most common difference.

This matters because TPPayMainView passes the result of toFixedNumber straight to Double.parseDouble. On a device set to Egyptian Arabic, where the locale data normally supplies Arabic-Indic digits, toFixedNumber(12.5) yields those digits around a '.', and Double.parseDouble rejects them with a NumberFormatException. The catch inside toFixedNumber doesn't help, since the formatting itself succeeds. Swedish devices have a smaller version of the problem: a negative value can carry the typographic minus U+2212, which doesn't parse either. With US symbols, 12.5 gives "12.50" and -0.5 gives "-0.50" everywhere.

The fallback in toFixedPriceBase has the same root cause in a milder form. It builds a DecimalFormat from the pattern alone, so the device's decimal separator and digits apply. If the app language is plain "en" and the phone is German, 12.5 in GBP comes out as "£12,50" in an otherwise English screen. Forcing '.' here too would be simple, but it would take the comma away from an app running in plain "fr", where it is right. The text is for reading, so I want the app's language to decide: "£12.50" for "en", "12,50€" for "fr", whatever the phone is set to.

The main path in toFixedPrice has the right locale but the wrong number of decimals. NumberFormat.getCurrencyInstance sets its fraction digits from the locale's own currency, and setCurrency is documented not to update them. With the app in "ja_JP", the formatter starts with the yen's zero decimals and keeps them after being switched to GBP, so 12.99 shows as "£13". Once the digits come from the currency in use, the same call shows "£12.99". Whether the app offers such a language has to be checked in LanguageUtils, but the code accepts any tag with a region.

I prefer Currency.getDefaultFractionDigits to a hard-coded two. For pounds and euros both give two decimals, but a flat two would turn a yen price in "ja_JP" into one with a meaningless ".00". The consequence is that a yen price shown under "en_GB" loses the two decimals it has today, which is correct for that currency. The method returns -1 for pseudo-currencies such as XXX, so in that case I leave the formatter's digits as they are.

For the fallback to know the language, the Locale has to be built before the region check, from both parts of the tag or from the language alone. The Locale constructors don't validate their arguments, so moving this out of the try doesn't open a new failure for ordinary tags. A null or unknown currency code still throws inside the try and still reaches toFixedPriceBase, now with the locale in hand. The sign handling and the symbol's position stay as they are there.

Both fixed formats can share a small private helper that takes the locale, so neither can quietly pick up the device default again. It uses Format.DOUBLE in place of the literal in toFixedNumber; the two need to be the same two-decimal pattern. The comments that describe the default locale's separator have to change along with the behaviour, as does the summary at the top.

Tests should set Locale.setDefault to an Arabic, a German and a Swedish locale in turn and check that toFixedNumber returns the same ASCII text and survives Double.parseDouble, including for a negative value. For toFixedPrice they should pin 12.99 GBP under "ja_JP", 12.5 GBP under plain "en" with a German default, 12.5 EUR under plain "fr" with an English default, and an unknown currency code that goes to the fallback. On devices whose locale matches the app's language, pound and euro prices should read exactly as before, except under a regional language whose home currency doesn't have two decimals.

@@ -2,8 +2,9 @@
  * Formats prices as text in two ways. toFixedPrice first tries the platform currency formatter for
  * the app's current language and region. If that language has no region part or the formatter
  * throws, it falls back to a fixed two-decimal number with a £ or € sign. For "EUR" the sign is
- * placed after the number and for every other code it is placed before. toFixedNumber gives the
- * bare two-decimal number with a '.' separator. Formatting failures are reported through
+ * placed after the number and for every other code it is placed before. Both ways follow the app's
+ * language, never the device locale. toFixedNumber gives the bare two-decimal number with ASCII
+ * digits and a '.' separator on every device. Formatting failures are reported through
  * ServiceInfoUtil and yield an empty string.
  */
 package com.eltatro.base.util;
@@ -48,13 +49,10 @@
      */
     public static String toFixedNumber(double price) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            // Forces '.' whatever the device locale, so 3.456 gives "3.46" and 0.5 gives "0.50";
-            // the single 0 before the point keeps the leading zero.
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            return decimalFormat.format(price);
+            // US symbols whatever the device locale: ASCII digits, '-' and '.', so that callers can
+            // parse the text back. 3.456 gives "3.46" and 0.5 gives "0.50"; the single 0 before the
+            // point keeps the leading zero.
+            return fixedFormat(Locale.US).format(price);
         } catch (Exception ex) {
             ServiceInfoUtil.pushActionControl("ExceptionData", "" + price);
             return "";
@@ -64,30 +62,46 @@
     public static String toFixedPrice(double price, String currencyType) {
         // Expects a language tag such as "de_DE"; a tag without '_' skips the locale formatter.
         String[] language = LanguageUtils.getCurLanguage().split("_");
+        Locale locale = language.length > 1
+                ? new Locale(language[0], language[1])
+                : new Locale(language[0]);
         if (language.length > 1) {
             try {
-                Locale locale = new Locale(language[0], language[1]);
                 // A null or unknown currency code makes this throw, which sends the price to the
                 // fallback format.
                 Currency currency = Currency.getInstance(currencyType);
                 NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
                 numberFormat.setCurrency(currency);
+                // setCurrency keeps the decimals of the locale's own currency, so without this
+                // 12.99 GBP in "ja_JP" would become "£13". Pseudo-currencies report -1.
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    numberFormat.setMinimumFractionDigits(fractionDigits);
+                    numberFormat.setMaximumFractionDigits(fractionDigits);
+                }
                 return numberFormat.format(price);
             } catch (Exception ex) {
-                return toFixedPriceBase(price, currencyType);
+                return toFixedPriceBase(price, currencyType, locale);
             }
         }
 
-        return toFixedPriceBase(price, currencyType);
+        return toFixedPriceBase(price, currencyType, locale);
     }
 
 
-    private static String toFixedPriceBase(double price, String currencyType) {
+    /**
+     * Two-decimal format with the digits and signs of the given locale, not of the device.
+     */
+    private static DecimalFormat fixedFormat(Locale locale) {
+        return new DecimalFormat(Format.DOUBLE, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String toFixedPriceBase(double price, String currencyType, Locale locale) {
         try {
             // Formats the absolute value and adds the sign in front, so -12.5 in GBP gives
-            // "-£12.50" and not "£-12.50". No separator is set here, so the default locale's
-            // decimal separator applies.
-            String priceStr = new DecimalFormat(Format.DOUBLE).format(Math.abs(price));
+            // "-£12.50" and not "£-12.50" in English. The decimal separator is that of the app's
+            // language.
+            String priceStr = fixedFormat(locale).format(Math.abs(price));
             PriceConfig priceConfig = getPriceConfig(currencyType);
             return (price < 0 ? "-" : "") + (priceConfig.isFront() ? priceConfig.getSymbol() + priceStr : priceStr + priceConfig.getSymbol());
         } catch (Exception ex) {
